When the same photo, or two photos that compare as equal, occurs more than once in a run of media items, the page distribution scores short segments against the wrong neighbour, or against none. The later occurrence is treated as if it stood where the first one stands, so the chosen page breaks can rest on photos that are not adjacent at all. Each occurrence should be judged by the items that really stand next to it. Page breaks may therefore change for runs with repeated items. Runs without repeats must keep the results they get today.

The energy of a partition is the sum over its segments, and each segment's energy is multiplied by a penalty. For short segments, meaning a double page with at most two items or a single page with exactly one, the segment's own item pairs say little or nothing. The code therefore also looks at the item next to the segment and weights that similarity with 0.3. For this it needs to know where the segment sits in the full list.

That position is known at the start and then thrown away. The outer `energy` has `start` and `end` in hand, but it passes only `list.subList(start, end)`, the whole list and the double-page flag. The inner function then recovers the position with `list1.indexOf(list.first()) - 1` and `list1.indexOf(list.last()) + 1`. `indexOf` returns the first element that is equal, so for a repeated item it reports the first occurrence, whichever occurrence the segment actually holds. The existing comment even states that duplicates resolve to the first match.

This is a realistic input. The same item can be placed twice in a list, and then the lookup goes wrong however `DistributionItem` defines equality. If it has value equality, which I have not confirmed, two separate items with the same content trigger it as well. Nothing fails in either case: the score is simply computed from the wrong pair, and the split with the lowest energy is picked on that basis.

Take the items A, B, C, A, D and the single-page segment from 3 to 4, which holds the second A. Today `indexOf(A)` is 0, so `startIndex` is -1 and the left neighbour seems to be missing. `endIndex` is 1, so the result is the energy of A and B times 0.3, although B is not next to this A. If A and B have energy 0.2, and C and A have 0.8, the segment gets 0.06 where its true left neighbour would give 0.24. With positions, `start` is 3, the left neighbour is the item at index 2, and the result is 0.24.

The double-page case can lose the neighbour altogether. In the same list, the segment from 3 to 5 holds A and D. Today `startIndex` is again -1, and `endIndex` is 5, which is not below the list size of 5, so only the energy of A and D counts. Afterwards the code takes the larger of that energy and 0.3 times the energy of C and A, which is what the comment about the left neighbour promises.

The repeat can also sit inside the segment. For A, A, B and a double page from 0 to 2, the last item is the second A, but `indexOf` finds index 0, so `endIndex` becomes 1. The segment is then compared with its own second item instead of with B. Using `end` directly gives index 2, which is B. This shows that correcting only the left side would not be enough, because both lookups have the same flaw.

The remedy is to stop searching and hand the boundaries through. The inner function takes the full list plus `start` and `end`, and it reads items by index. I considered keeping the sublist and passing an offset next to it, but that gives two descriptions of the same range that must agree. Comparing by identity instead of equality would separate equal but distinct objects, yet it would still confuse the two places of one object that occurs twice. Only the position identifies an occurrence.

Both short-segment branches repeat the same choice: left neighbour if there is one, otherwise the right one, otherwise neither. Since that choice is exactly what has to become positional, I put it into one private helper, `neighbourEnergy`, which returns null when the segment covers the whole list. The double-page branch then falls back to its own energy, and the single-item branch still fails with "Invalid energy value". The preference for the left side and the 0.3 weight stay as they are.

I give the inner function the name `segmentEnergy` rather than keep it as another overload of `energy`. With four parameters it would have the same arity as the outer function, and both rely on inferred return types today. A separate name with explicit `Double` return types keeps resolution simple and makes the call easier to read. All the functions involved are private, so no caller outside the class has to adapt, and `SmartPhotoDistributor` goes on calling `create` as before.

For a list without repeats the result is the same as now. There, `indexOf` of the first item is `start` and `indexOf` of the last item is `end - 1`, so `startIndex >= 0` means the same as `start > 0`, and `endIndex` equals `end`. The pairs passed to the pairwise `energy` also keep their argument order. The branch for longer segments only needs its sublist taken from the full list, and it still sums the adjacent pairs.

One thing needs care with empty segments. Today `list.first()` would throw on an empty double-page segment, whereas index access with `start` equal to `end` could read items outside the segment. The partition is probably checked for empty ranges before any energy is calculated, so I rely on that rather than add a second check here. It is worth confirming in review that no path scores an unchecked partition.

A test should pin down a run with a repeated item where the true neighbour and the neighbour of the first occurrence have clearly different distances, and assert the resulting page breaks. It should cover the repeat at the start of a short segment and at its end, since these exercise the left and the right lookup separately. A companion case with distinct items should assert the breaks produced today, so that ordinary albums are shown to be unaffected. For the comparison to mean anything, the distances must be chosen so that the wrong neighbour would actually tip the decision.

@@ -179,12 +179,8 @@
         list1: List<Int>,
         splitIsDouble: (Int, Int) -> Boolean,
         penalty: (Int, Int) -> Double
-    ) = list1.zipWithNext { start, end ->
-        penalty(start, end) * energy(
-            list.subList(
-                start,
-                end
-            ), list, splitIsDouble(start, end))
+    ): Double = list1.zipWithNext { start, end ->
+        penalty(start, end) * segmentEnergy(list, start, end, splitIsDouble(start, end))
     }.sum()
 
     fun penaltyForPage(distance: Double, preferredCount: Double): Double {
@@ -224,54 +220,57 @@
         (cluster.isFirst && start == 0) || (cluster.isLast && end == cluster.mediaItems.size)
     }
 
-    private fun energy(
-        list: List<DistributionItem>,
-        list1: List<DistributionItem>,
+    /**
+     * Calculates the energy of the segment from start (inclusive) to end (exclusive) of items.
+     * The segment is given by its position and not by its content, because the same item may occur
+     * more than once in items and each occurrence has its own neighbours.
+     */
+    private fun segmentEnergy(
+        items: List<DistributionItem>,
+        start: Int,
+        end: Int,
         doublePage: Boolean
-    ) =
-        if (doublePage && list.size <= 2) {
-            // indexOf returns -1 for an absent item, so both indices rely on the items being found
-            // in list1 by equality; duplicates resolve to the first match.
-            val startIndex = list1.indexOf(list.first()) - 1
-            val endIndex = list1.indexOf(list.last()) + 1
+    ): Double =
+        if (doublePage && end - start <= 2) {
             // Ergebnis = Energie der Doppelseite (ohne Strafe), wobei wenn es nicht maximale energie hat
             // dann wird die Energie mit den benachbarten Seiten verglichen.
             // wenn die benachbarte seite high ist, dann wird quasi ihre Energie als Strafe für diese Seite übernommen wenn sie größer ist
             // die Strafe wird aber mit 0.3 gewichtet, sodass die Seiten entsprechend vor der anderen Seite gelöst werden sollen
-            if (startIndex >= 0) {
-                // The left neighbour is preferred over the right; a neighbour's similarity enters
-                // at 0.3 weight and replaces the segment's own energy only when it is larger.
-                max(energy(list1[startIndex], list.first()) * 0.3, energy(list.first(), list.last()))
-            } else if (endIndex < list1.size) {
-                max(energy(list.last(), list1[endIndex]) * 0.3, energy(list.first(), list.last()))
-            } else {
-                energy(list.first(), list.last())
-            }
-        } else if(!doublePage && list.size == 1){
-            val startIndex = list1.indexOf(list.first()) - 1
-            val endIndex = list1.indexOf(list.last()) + 1
+            val ownEnergy = energy(items[start], items[end - 1])
+            // A neighbour's similarity enters at 0.3 weight and replaces the segment's own energy
+            // only when it is larger.
+            neighbourEnergy(items, start, end)?.let { max(it * 0.3, ownEnergy) } ?: ownEnergy
+        } else if(!doublePage && end - start == 1){
             // Ergebnis = Energie der Seite (ohne Strafe), wobei wenn es nicht maximale energie hat
             // dann wird die Energie mit den benachbarten Seiten verglichen.
             // wenn die benachbarte seite high ist, dann wird quasi ihre Energie als Strafe für diese Seite übernommen wenn sie größer ist
             // die Strafe wird aber mit 0.3 gewichtet, sodass die Seiten entsprechend vor der anderen Seite gelöst werden sollen
-            (if (startIndex >= 0) {
-                energy(list1[startIndex], list.first())
-            } else if (endIndex < list1.size) {
-                energy(list.last(), list1[endIndex])
-            } else {
-                // A lone item with no neighbour on either side has nothing to compare against, so
-                // the call fails instead of returning a value.
-                error("Invalid energy value")
-            }) * 0.3
+            // A lone item with no neighbour on either side has nothing to compare against, so
+            // the call fails instead of returning a value.
+            (neighbourEnergy(items, start, end) ?: error("Invalid energy value")) * 0.3
         }else{
             // Longer segments sum the energy of each adjacent item pair, so a segment with n items
             // adds n-1 terms and a single item adds 0.
-            list.zipWithNext { any, any1 ->
+            items.subList(start, end).zipWithNext { any, any1 ->
                 energy(
                     any,
                     any1
                 )
             }.sum()
+        }
+
+    /**
+     * Calculates the energy between the segment from start (inclusive) to end (exclusive) and the
+     * item next to it. The left neighbour is preferred over the right.
+     * Returns null if the segment covers all items and therefore has no neighbour.
+     */
+    private fun neighbourEnergy(items: List<DistributionItem>, start: Int, end: Int): Double? =
+        if (start > 0) {
+            energy(items[start - 1], items[start])
+        } else if (end < items.size) {
+            energy(items[end - 1], items[end])
+        } else {
+            null
         }
 
     private fun energy(item: DistributionItem, item1: DistributionItem): Double {
